Left and right arrow navigation goes wrong while a participant's floor controls have keyboard focus. If the next participant in the row does not allow vertical movement, focus jumps to a fixed position. It can then stay where it was, land on another participant that does not allow it either, or fail when only one participant is present. Focus should go to the nearest participant in the pressed direction whose floor controls can be reached, or to live names when nobody qualifies. Up or down should always be able to leave the floor controls, so keyboard users are never trapped.

The row has two focus areas per renderer, live names and floor controls, and `allowsVerticalMovement` decides whether the second one can be reached. When focus moves sideways, `moveleft` and `moveright` remember which area was focused in `fc` and `ln` and apply the same flags to the renderer that takes over. That is sound for live names. For floor controls it works only if the target really offers them.

Both methods know about that case, but they answer it with a fixed index. `moveleft` replaces an unsuitable target with the renderer at `s-1`, and `moveright` replaces it with the one at index 1. Those choices look right only when the unsuitable renderer is the first in the row. Then moving left from index 1 should wrap to the end, and moving right from the end should continue to index 1.

Nothing in the code limits the unsuitable renderer to position 0. The check is made against whatever renderer is adjacent, so the substitute has to depend on where focus started and which way it is going. It does not depend on where focus started, and that is the cause of the problem.

Take four renderers where only index 2 disallows vertical movement, with floor controls focused on index 1. Pressing right picks index 2, rejects it, and falls back to index 1, which is where focus already was. The key appears dead. Left from index 3 has the same flaw: it picks 2, rejects it, and takes `s-1`, which is 3 again. The two halves of the row are cut off from each other through that gap.

The substitute is also never checked. With four renderers where indexes 0 and 3 disallow vertical movement, left from index 1 rejects 0 and takes 3. Index 3 then gets `setFocusedFloorControls(true)` although it disallows the movement that leads there. With a single renderer that has stopped allowing it, `moveright` asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`, after both focus flags have already been cleared.

`movedown` makes a bad landing worse. Its whole body sits under the `allowsVerticalMovement` test, so the test guards the way back to live names as well as the way into the floor controls. Once focus is on the floor controls of a renderer that disallows vertical movement, the vertical toggle does nothing. I want entering to need the permission and leaving to be free.

For the sideways moves I want one search that starts next to the focused renderer and walks in the pressed direction until it finds a renderer that allows vertical movement. `findNextFocus` takes the starting index, a step of 1 or -1, and whether floor controls are focused. With live names focused it returns the adjacent renderer, just as the present branches do, including the wrap at both ends.

In the first example, right from index 1 now tries 2, rejects it, and settles on 3. Left from 3 tries 2 and settles on 1. In the second example, left from 1 tries 0, then 3, and settles on 2. If only index 0 disallows the movement, left from 1 still reaches the last renderer and right from the last still reaches index 1, so the case the fixed indexes served comes out the same.

The loop makes a full turn and tries the starting renderer last. If that is the only one with reachable floor controls, focus stays there, which is honest because there is nowhere else to go. For the index I add `s` before taking the remainder, because Java's remainder keeps the sign of the left operand. Moving left from 0 with four renderers gives -1 plus 4, so index 3, and a full turn to the left comes back to the start without ever going negative.

The remaining case is a row where no renderer allows vertical movement, not even the one that holds focus. It can arise if the permission is withdrawn while floor controls are focused, which is probably possible since it is asked for on each key press; what drives `allowsVerticalMovement` still has to be checked. There the search returns the adjacent renderer, and the caller switches the flags so that focus lands on live names. The one-renderer row then ends on its own live names instead of throwing.

I considered simply testing the substitute and falling back to live names whenever the neighbour is unsuitable. That would be smaller, but it would drop the user out of the floor controls at the first gap, while the present code clearly tries to keep the area across a sideways move. I also considered staying put when the neighbour is unsuitable, but that turns the dead key into the rule. Searching onward keeps the intent and removes the dependence on position.

I keep `moveleft` and `moveright` as separate protected methods with their present names, since a subclass may override or call them. Each still clears the old renderer's flags before it chooses the next one and sets the new flags at the end, so the order of those calls does not shift. The local size variable in each has no use once the search owns the index arithmetic. The viewer creates this renderer through its constructor, and that signature is untouched.

In `movedown` I read both flags first and then choose a single branch. If floor controls were focused, focus returns to live names with no further condition. Otherwise, if live names were focused and the renderer allows vertical movement, it goes to the floor controls. If neither is focused, nothing changes, as now. The moderator check in front stays, so a local user who is not a moderator still gets no vertical movement at all. The comments that describe carrying the area over, and the header's account of the arrow keys, need to say the same thing as the code.

A test should set up renderers with chosen answers for `allowsVerticalMovement` and pin the resulting index and area. The useful rows are a gap in the middle crossed from both sides, a gap of two at the wrap, only the first renderer unsuitable, only the focused one suitable, and none suitable with one and with several renderers. It should also check that live-names moves never skip anyone, and that the vertical toggle leaves the floor controls after the permission has gone but does not enter them again.

@@ -5,7 +5,9 @@
  * first one's live-names area and registers a key listener on the viewer. The inner layout places
  * renderers left to right and caches a size, which computeSize then reports, so computeSize gives
  * 0x0 until layout has run. Arrow keys move focus between renderers, wrapping at the ends, or
- * between a renderer's live-names and floor-control areas. dispose releases the renderers and
+ * between a renderer's live-names and floor-control areas. While floor controls have the focus,
+ * left and right pass over renderers that do not allow vertical movement. dispose releases the
+ * renderers and
  * removes the listener.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
@@ -338,6 +340,31 @@
     return exists;
   }
   
+  /**
+   * Finds the renderer that takes the focus when it leaves the one at the given index. The row
+   * wraps at both ends.
+   * 
+   * @param from index of the renderer losing the focus
+   * @param step 1 to move right, -1 to move left
+   * @param floorControls whether the floor controls are focused
+   * @return the adjacent renderer or, for floor controls, the nearest one in that direction that
+   *         allows vertical movement; the adjacent one again if no renderer allows it
+   */
+  private CallParticipantRendererEx findNextFocus(int from, int step, boolean floorControls) {
+    int s = _renderers.size();
+    if (floorControls) {
+      // A full turn, so the renderer losing the focus is tried last. Adding s keeps the index from
+      // going negative on the way left.
+      for (int i = 1; i <= s; i++) {
+        CallParticipantRendererEx candidate = _renderers.get((from + step * i + s) % s);
+        if (candidate.allowsVerticalMovement()) {
+          return candidate;
+        }
+      }
+    }
+    return _renderers.get((from + step + s) % s);
+  }
+  
   protected void moveup(){
     // With only two vertical targets, up is the same toggle as down.
     movedown();            
@@ -346,29 +373,23 @@
   protected void movedown(){
     if(!_localusermoderator) return;
     
-    if(_rendererFocused.allowsVerticalMovement()){
-      // Both flags are read before either is changed. If floor controls were focused, only the
-      // first branch runs, because the second tests the old live-names value. If neither was
-      // focused, nothing changes.
-      boolean fc = _rendererFocused.isFocusedFloorControls();
-      boolean ln = _rendererFocused.isFocusedLivenames();    
-      
-      if(fc){
-        _rendererFocused.setFocusedFloorControls(false);
-        _rendererFocused.setFocusedLivenames(true);
-      }
-      
-      if(ln){
-        _rendererFocused.setFocusedFloorControls(true);
-        _rendererFocused.setFocusedLivenames(false);
-      }
-    } 
+    // Leaving the floor controls is always possible; only entering them needs a renderer that
+    // allows vertical movement. If neither area was focused, nothing changes.
+    boolean fc = _rendererFocused.isFocusedFloorControls();
+    boolean ln = _rendererFocused.isFocusedLivenames();
+    
+    if(fc){
+      _rendererFocused.setFocusedFloorControls(false);
+      _rendererFocused.setFocusedLivenames(true);
+    }else if(ln&&_rendererFocused.allowsVerticalMovement()){
+      _rendererFocused.setFocusedFloorControls(true);
+      _rendererFocused.setFocusedLivenames(false);
+    }
   }
   
   protected void moveleft(){
-    int s = _renderers.size();
     // Focus is cleared on the old renderer, and its area (live names or floor controls) is carried
-    // over to the new one.
+    // over to the new one, unless no renderer allows floor controls to be reached.
     int l = _renderers.lastIndexOf(_rendererFocused);
     boolean fc = _rendererFocused.isFocusedFloorControls();
     boolean ln = _rendererFocused.isFocusedLivenames();
@@ -376,19 +397,13 @@
     _rendererFocused.setFocusedFloorControls(false);
     _rendererFocused.setFocusedLivenames(false);
     
-    CallParticipantRendererEx nextfocus;
-    
     // Wraps from index 0 to the last renderer: with 4 renderers, left from 0 goes to 3.
-    if(l == 0){
-      nextfocus = _renderers.get(s-1);
-    }else{
-      nextfocus = _renderers.get(l-1);
-    }
-    
-    // If floor controls are focused and the target renderer disallows vertical movement, focus
-    // jumps to the last renderer instead.
-    if(!nextfocus.allowsVerticalMovement()&&fc){
-      nextfocus = _renderers.get(s-1);
+    CallParticipantRendererEx nextfocus = findNextFocus(l, -1, fc);
+    
+    // No renderer allows vertical movement, so the focus falls back to the live names.
+    if(fc&&!nextfocus.allowsVerticalMovement()){
+      fc = false;
+      ln = true;
     }
       
     _rendererFocused = nextfocus;
@@ -397,7 +412,6 @@
   }
   
   protected void moveright(){
-    int s = _renderers.size();
     int l = _renderers.lastIndexOf(_rendererFocused);
     boolean fc = _rendererFocused.isFocusedFloorControls();
     boolean ln = _rendererFocused.isFocusedLivenames();
@@ -405,19 +419,13 @@
     _rendererFocused.setFocusedFloorControls(false);
     _rendererFocused.setFocusedLivenames(false);
     
-    CallParticipantRendererEx nextfocus;
-    
     // Wraps past the end to index 0: with 3 renderers, right from 2 goes to 0.
-    if(l < s-1){
-      nextfocus = _renderers.get(l+1);
-    }else{
-      nextfocus = _renderers.get(0);
-    }
-    
-    if(!nextfocus.allowsVerticalMovement()&&fc){
-      // With floor controls focused, a target that disallows vertical movement is replaced by the
-      // renderer at index 1.
-      nextfocus = _renderers.get(1);
+    CallParticipantRendererEx nextfocus = findNextFocus(l, 1, fc);
+    
+    // Same fallback to the live names as in moveleft.
+    if(fc&&!nextfocus.allowsVerticalMovement()){
+      fc = false;
+      ln = true;
     }
       
     _rendererFocused = nextfocus;
